Clip polling runs at a fixed pace and has no end of its own. Every call to schedulePolling queues another poll 1000 ms later, however long the clip has been waiting, so a clip that never becomes ready can stay in the querying state indefinitely. Whoever creates a ClipPollingState should be able to choose the pause between polls and a total time limit. A clip that passes its limit should end like any other failed clip, with an error code that tells a timeout apart. Nonsensical settings should be rejected. States created as they are today must keep polling exactly as now.

schedulePolling takes a seq, the LiveData for the result, a ClipPollingState and keepPolling. It removes any task still waiting in the state, builds a new ClipPollingTask and hands it to the main handler with postDelayed and a literal 1000. Nothing in that sequence looks at how long the clip has already been polled, so each call buys another second of waiting, unconditionally.

That matters because the function is also how polling continues. TmpClipVideoInfoObserver calls schedulePolling with keepPolling set to false, probably when a reply says that the temporary video is not ready yet. If the server never finishes the clip and never returns an error either, the cycle has no exit on this side. The user then probably keeps looking at a progress indicator while requests go out about once a second.

The pace is just as rigid. A screen that wants a quick answer and one that can wait longer both get 1000 ms, because the number sits inside the function. Pace and limit belong together, since the sensible limit depends on how often we ask, so I put both into one small value, PollingPolicy, with intervalMs and timeoutMs.

The policy belongs on ClipPollingState, not in the parameters of schedulePolling. The observers that reschedule only carry the state along, so an extra argument would have to be threaded through each of them and could differ from one poll to the next. As a third constructor parameter with a default, it leaves the existing two-argument constructions valid, and @JvmOverloads keeps a two-argument constructor for Java as well.

The defaults have to reproduce present behaviour. DEFAULT_INTERVAL_MS is 1000 and NO_TIMEOUT is 0, and with NO_TIMEOUT the method nextDelayMs returns intervalMs without considering the elapsed time. A state built from an owner and a view model therefore still posts its task with a delay of 1000 ms on every call, and it never times out.

My first thought was to limit the number of polls, but a count would be unreliable here. schedulePolling cancels a task that is still waiting, so a call does not always correspond to a poll that ran. Two calls in quick succession would use up two attempts for a single request. Elapsed time does not have that problem, and it is also what the person waiting actually experiences.

The start of the wait belongs to the clip, because a ClipPollingState can track one clip after another while a ClipInfo stands for one request. So ClipInfo remembers when its first poll was scheduled, and markPollScheduled returns the milliseconds since then. I read System.nanoTime for this because it is monotonic, so a change of the wall clock can neither expire a clip early nor extend its limit. Passing the time in as an argument also makes the arithmetic testable without sleeping.

Take an interval of 1000 ms and a limit of 2500 ms. The first call sees 0 ms elapsed and waits 1000 ms. If the next call comes at 1200 ms, 1300 ms remain and it waits 1000 ms again. A call at 2400 ms has only 100 ms left, so it waits 100 ms and the last poll is due right at the limit. A call at 2600 ms finds nothing left and fails the clip. With the present lines, all four calls simply wait 1000 ms, and so does every call after them.

Shortening the last pause is deliberate. Without it, the call at 2400 ms would either give up with time still available or poll at 3400 ms, well past the limit. Since timeoutMs must be positive to count as a limit, the first call for a clip always has time remaining, so even a very short limit lets at least one poll be scheduled.

A stale seq needs care. The existing comment says that the task re-checks seq when it fires, so schedulePolling can be called for a clip that is no longer the tracked one. In that case I must not charge the time to the current clip, and certainly not fail it. Only a clipInfo whose seq matches is marked. Otherwise the elapsed time counts as 0, which gives the normal delay, and the task sorts itself out as it does now.

For the ending I want the same path that onClipError uses, which by the description at the top of the file publishes the failed ClipInfo and clears the state. onClipError needs an ApiResult.ApiError, though, and a timeout has no server reply behind it. Inventing one would disguise a local decision as a response. I move the body into a private failClip that takes a code and a message, and onClipError passes on error.errorCode and error.getErrorMsg(), so its outcome is unchanged, including the NullPointerException when clipInfo is null.

The timeout needs its own code. errorCode starts at -1, so reusing that value would make a timed-out clip look like one without a result. I use -2 under the name ERROR_POLLING_TIMEOUT. Whether the server ever sends -2 still has to be checked, as does how the result observers treat codes they do not know. Neither affects existing screens until one of them sets a limit.

The limit is checked only when the next poll is about to be scheduled. A separate timer could also catch a request that never returns, but it would have to know whether the clip had succeeded in the meantime, and schedulePolling has no reliable sign of that. Failing a finished clip would be worse than noticing a timeout one reply late. The documentation of PollingPolicy states this, so nobody takes timeoutMs for a hard deadline on a single request.

PollingPolicy rejects an interval of 0 or less and a negative limit with an IllegalArgumentException, since either would cause a busy loop or an instant failure much later. Tests should pin the default delay of 1000 ms at any elapsed time, the delays 1000, 1000 and 100 from the example, and the null result at exactly 2500 ms. One more should check that an expired clip is published with code -2 and querying false and that nothing is queued afterwards, and another that a foreign seq leaves the tracked clip alone.

@@ -3,8 +3,9 @@
  * whether a channel has clips, and holding state for polling a clip's temporary video. Each
  * request is a ToServiceMsg sent through GrpcClient whose callbacks write into a freshly returned
  * LiveData. ClipPollingState ties one ClipInfo to a lifecycle owner and this view model;
- * schedulePolling posts a ClipPollingTask to the main handler, and onClipError publishes the
- * failed ClipInfo and clears the state.
+ * schedulePolling posts a ClipPollingTask to the main handler at the pace set by the state's
+ * PollingPolicy, and onClipError publishes the failed ClipInfo and clears the state. A clip that
+ * outlasts the policy's time limit ends in the same way, with ERROR_POLLING_TIMEOUT.
  */
 package com.galmenix.madcat.presentation.mainframe.vod
 
@@ -31,6 +32,7 @@
 import app.result.ApiResult
 import shared.app.core.data.result.ProfileErrorAction
 import shared.app.core.data.result.ProfileSuccessAction
+import java.util.concurrent.TimeUnit
 
 open class ClipsListViewModel(
     var clipsRepository: f2_2,
@@ -61,6 +63,27 @@
         var errorCode : Int = -1
         var errorMsg : String? = null
 
+        // System.nanoTime() at which the first poll for this clip was scheduled; null before that.
+        private var pollingStartNs : Long? = null
+
+        companion object {
+            /**
+             * errorCode of a clip given up because its polling passed PollingPolicy.timeoutMs.
+             * It is set on the client and differs from -1, which means no result yet.
+             */
+            const val ERROR_POLLING_TIMEOUT = -2
+        }
+
+        /**
+         * Notes that a poll is being scheduled at nowNs (a System.nanoTime() value) and returns
+         * the milliseconds since the first one; the first call returns 0.
+         */
+        fun markPollScheduled(nowNs : Long): Long {
+            val startNs = pollingStartNs ?: nowNs
+            pollingStartNs = startNs
+            return TimeUnit.NANOSECONDS.toMillis(nowNs - startNs)
+        }
+
         @NonNull
         override fun toString(): String {
             return "seq[$seq], channelId[${channelId}], querying[${querying}], " +
@@ -69,13 +92,48 @@
     }
 
     /**
+     * How a ClipPollingState polls: the pause before each poll and the total time a clip may be
+     * polled, counted from its first scheduled poll. The limit is checked when the next poll is
+     * scheduled, so it does not cut off a request that is still waiting for its reply.
+     */
+    class PollingPolicy @JvmOverloads constructor(
+        @JvmField
+        val intervalMs : Long = DEFAULT_INTERVAL_MS,
+        @JvmField
+        val timeoutMs : Long = NO_TIMEOUT) {
+        companion object {
+            const val DEFAULT_INTERVAL_MS = 1000L
+            const val NO_TIMEOUT = 0L
+        }
+
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        }
+
+        /**
+         * The pause before the next poll of a clip polled for elapsedMs so far, or null when its
+         * time is used up. The last pause is shortened so that the poll falls on the limit.
+         */
+        fun nextDelayMs(elapsedMs : Long): Long? {
+            if (timeoutMs == NO_TIMEOUT) {
+                return intervalMs
+            }
+            val remainingMs = timeoutMs - elapsedMs
+            return if (remainingMs > 0) minOf(intervalMs, remainingMs) else null
+        }
+    }
+
+    /**
      * Holds the tracked clipInfo and the pending pollingTask; both are replaced as polls are
-     * scheduled or an error ends the clip.
-     */
-    class ClipPollingState(
+     * scheduled or an error ends the clip. pollingPolicy applies to every clip tracked here; the
+     * default polls each second without a time limit.
+     */
+    class ClipPollingState @JvmOverloads constructor(
         var lifecycleOwner: LifecycleOwner?,
         @JvmField
-        var viewModel : ClipsListViewModel?) {
+        var viewModel : ClipsListViewModel?,
+        val pollingPolicy : PollingPolicy = PollingPolicy()) {
         @JvmField
         var clipInfo : ClipInfo? = null
         var pollingTask : ClipPollingTask? = null
@@ -88,17 +146,27 @@
                 pollingState: ClipPollingState,
                keepPolling: Boolean) {
                // Cancels a task still waiting, so at most one poll per state is queued; two calls
-               // within a second leave only the second task.
+               // within one polling interval leave only the second task.
                pollingState.pollingTask?.let {
                    MainHandler.getHandler().removeCallbacks(it)
                    pollingState.pollingTask = null
                }
 
+               // Only the tracked clip uses up its time; a stale seq is left to the task's check.
+               val elapsedMs = pollingState.clipInfo
+                   ?.takeIf { it.seq == seq }
+                   ?.markPollScheduled(System.nanoTime()) ?: 0L
+               val delayMs = pollingState.pollingPolicy.nextDelayMs(elapsedMs)
+               if (delayMs == null) {
+                   failClip(pollingState, resultData, ClipInfo.ERROR_POLLING_TIMEOUT, "Clip polling timed out")
+                   return
+               }
+
                val runnable  = ClipPollingTask(seq,resultData,pollingState,keepPolling)
                pollingState.pollingTask = runnable
                Log.d("ClipsListViewModel", "pollingClipVideoInfo delay, seq[$seq], clipInfo[${pollingState.clipInfo}]")
-               // The task fires after 1000 ms and re-checks seq then.
-               MainHandler.getHandler().postDelayed(runnable,1000)
+               // The task fires after delayMs and re-checks seq then.
+               MainHandler.getHandler().postDelayed(runnable,delayMs)
             }
 
             @JvmStatic
@@ -107,10 +175,20 @@
                 data: MutableLiveData<ClipInfo>,
                 error: ApiResult.ApiError
             ) {
+                failClip(state, data, error.errorCode, error.getErrorMsg())
+            }
+
+            // Ends the tracked clip with the given error, from the server or from a polling timeout.
+            private fun failClip(
+                state: ClipPollingState,
+                data: MutableLiveData<ClipInfo>,
+                code: Int,
+                msg: String?
+            ) {
                 // clipInfo must be set; a null here throws NullPointerException.
                 state.clipInfo!!.apply {
-                    errorCode = error.errorCode
-                    errorMsg = error.getErrorMsg()
+                    errorCode = code
+                    errorMsg = msg
                     querying = false
                 }
 
